When an activity's component cannot be built, the failure often says nothing useful. Asking before the activity has an application dies with a bare NullPointerException while the explanatory message is being put together. A missing component builder gives another bare NullPointerException, and a retained dispatcher without a component just passes a null along. The message about an unsuitable application does not say which activity was involved. Each of these cases should fail with an IllegalStateException that states what is missing and names the activity class, so wiring and timing mistakes can be diagnosed from the crash alone. Existing wording should stay recognisable.

The check at the top of createComponent is meant to explain itself, but it breaks in the one case where an explanation helps most. It tests mainActivity.getApplication() with instanceof ValueProvider, and null is never an instance of anything, so an activity with no application enters the failing branch. There the message calls mainActivity.getApplication().getClass() to choose its second half, and that call throws a NullPointerException. The IllegalStateException is never created, and the developer sees a null dereference inside message-building code.

That state is reachable on Android. An activity gets its application only when the framework attaches it, so code in a constructor or a field initializer that asks for the component runs too early. The advice for that mistake differs from the advice for a wrong application class: nothing is wrong with the manifest, the request is simply premature. I therefore want a separate check ahead of the existing one, with its own text telling the reader to ask in onCreate() or later, rather than folding null into the "Found:" variant, where "Found: null" would send people to the wrong place.

Two concrete inputs show the difference. With getApplication() returning null, the present lines end in a NullPointerException with no mention of the cause; the new lines throw an IllegalStateException saying the component of that activity class was requested before the activity was attached to an Application. With an application that is exactly android.app.Application, the present text is the "Hilt Activity must be attached" sentence followed by the manifest question. The new text is the same two parts, then "(requested by ...)" with the activity's class name. Appending at the end means anyone searching logs for the familiar opening still finds it.

The builder has a similar weakness. After the entry point hands it over, builder.getClass() is called purely to provoke a NullPointerException when it is null. It does stop early, but a reader of the crash must open the source to learn that the entry point supplied nothing. An explicit null test with an IllegalStateException stops at the same point and says so. The exception type changes there, as it does for the missing application. I accept that, because both are state or wiring faults and the neighbouring application check already uses IllegalStateException. Code that catches NullPointerException from here on purpose is improbable, though a quick search for it is worthwhile.

The retained path is quieter still. The component field of the ActivityRetainedLifecycleDispatcher is copied straight into this manager's own component field, whatever it holds. If it is null, nothing is reported, and since the locking described in the class header treats a null component as not yet built, the gap only surfaces later. createComponent resolves its builder entry point through the delegate, so the eventual failure probably appears inside that resolution, far from the cause. I read the value into a local first, test it, and assign the field only when there is something to store.

I considered wrapping the whole of the build in a try/catch that rethrows with the activity's name. It would cover more, but it would also relabel unrelated exceptions from the builder or the model provider and bury their types. Testing the specific values keeps each message precise and lets everything else propagate untouched. The IllegalArgumentException for a class without a qualified name already states its reason, so I leave it alone.

None of the new throws happens after an assignment to the component field, so a failed request leaves nothing cached. An activity that asks too early and asks again once attached can still get its component. I want that stated in the class header along with the exception type, since it is part of what callers can rely on.

Tests should pin down the null application case by type and by the activity's class name in the message, then both variants of the unsuitable application message, including their unchanged opening. A null builder and a dispatcher with a null component each deserve a case as well. One more should ask with no application, supply a proper one, and ask again, expecting a component the second time.

@@ -6,6 +6,10 @@
  * manager as delegate, and createComponent resolves the builder entry point through that delegate.
  * Both paths use double-checked locking on the volatile component field, guarded by the
  * per-instance lock.
+ *
+ * A missing or unsuitable application, a missing builder and a missing retained component are each
+ * reported as an IllegalStateException that names the host activity. Nothing is cached in those
+ * cases, so a later getValue call tries again.
  */
 package com.fensazo.simulator.support;
 
@@ -75,8 +79,15 @@
                             if (qualifiedName == null) {
                                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                             }
-                            component = ((ActivityRetainedLifecycleDispatcher) provider.get(reference,
+                            Object retained = ((ActivityRetainedLifecycleDispatcher) provider.get(reference,
                                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).component;
+                            // Reported here, because a null passed on would only fail later, away
+                            // from its cause.
+                            if (retained == null) {
+                                throw new IllegalStateException("The activity-retained dispatcher holds no component for "
+                                        + host.getClass().getName());
+                            }
+                            component = retained;
                         }
                     }
                 }
@@ -98,18 +109,32 @@
 
     public Object createComponent() {
         MainActivity mainActivity = (MainActivity) activity;
+        String activityName = mainActivity.getClass().getName();
+        Application application = mainActivity.getApplication();
+        // An activity has no application until the framework attaches it, so a request made from a
+        // constructor or field initializer ends here.
+        if (application == null) {
+            throw new IllegalStateException("The component of " + activityName
+                    + " was requested before the activity was attached to an Application. Request it in onCreate() or later.");
+        }
+
         // Fails fast unless the application is a ValueProvider. If the application is exactly the
         // plain Application class, the message points at the manifest's android:name; otherwise it
         // names the class that was found.
-        if (!(mainActivity.getApplication() instanceof ValueProvider)) {
-            StringBuilder append = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(mainActivity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(mainActivity.getApplication().getClass()));
-            throw new IllegalStateException(append.toString());
+        if (!(application instanceof ValueProvider)) {
+            String hint = Application.class.equals(application.getClass())
+                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                    : "Found: " + application.getClass();
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
+                    + hint + " (requested by " + activityName + ")");
         }
 
         ActivityComponentBuilder builder = (ActivityComponentBuilder) ((ActivityComponentManager$ActivityComponentBuilderEntryPoint) CompositionRootProvider.resolveEntryPoint((ComponentManager) delegate, ActivityComponentManager$ActivityComponentBuilderEntryPoint.class)).activityComponentBuilder();
-        // Calling getClass() throws NullPointerException right away if the entry point returned a
-        // null builder.
-        builder.getClass();
+        // Stops right away if the entry point returned a null builder.
+        if (builder == null) {
+            throw new IllegalStateException("The entry point returned no activity component builder for "
+                    + activityName);
+        }
 
         // The activity is set on the builder before build(). The result is stored by
         // getOrCreateComponent and reused afterwards.
